Praise counts in the snapshot list are shown as raw digits, so a popular item puts a long number beside the praise icon in every row. Counts of ten thousand and above should read in the short Chinese form, for example 1.2万 for 12345, without ever overstating the number. Smaller counts stay as they are. A zero count should be blank whenever the row shows it: today it is blank after the first fetch but appears as "0" after a tap or a later bind. Screen readers should still get the exact number when the short form is shown.

The praise count reaches the `tvPraise` label by three separate routes, and each decides for itself what the text looks like. The status fetch parses the number and shows blank for zero or the server's string otherwise. The branch for an already loaded item shows whatever string is stored, and blanks it only if it is empty. The success handler of a tap writes the response string straight into the label. None of them shortens anything.

Two consequences follow. A large count is always printed in full: "12345" comes out as "12345" on every route. And zero is inconsistent: the fetch shows "0" as blank, yet it stores the raw "0" on the item, so the next bind finds a non-empty string and shows "0". Unpraising an item down to zero also shows "0". The same item therefore changes its look merely because the row is bound again.

Both come from having no single place that turns a count into label text, so I want one. A small formatter maps the server's string to display text, and a method next to it writes the result to the label. All three routes go through that method, along with the fetch's failure path. If I only added shortening at each call site, I would have three copies of the rule, and the zero case already shows how such copies drift apart.

I considered shortening the value when it is stored, so that the bind of a loaded item needs no work. That is the wrong layer. `setHotPraiseNum` keeps the server's string on the item, and other code probably reads that field too; a stored "1.2万" is no longer a number and has lost its last digits. The stored value stays exact and only the label text changes.

For the rule itself, the threshold is ten thousand, with one decimal, cut rather than rounded. Cutting means 19999 reads "1.9万" and not "2万", so the list never claims more praise than an item has. A zero decimal is dropped. I work in whole tenths of the unit with long arithmetic, which avoids floating point and any locale-dependent decimal separator.

Taking "12345": today the label reads "12345" on all three routes. With the new code, dividing by 1000 gives 12 tenths, and the text becomes "1.2万". Taking "0": today it gives blank, "0" and "0" for fetch, rebind and tap respectively, and with the new code it gives blank each time. At the boundary, "9999" still reads "9999", while "10000" reads "1万" and so does "10999".

Strings that are not numbers need care, because the routes differ today. In the fetch a bad count throws, the catch clears the label, and the count and praise state from that response are not stored. I keep the parse there purely as that check, so a bad answer is still rejected before anything is drawn or stored. On the other two routes a non-numeric string is shown as it stands, and the formatter returns it untouched, so nothing that is readable today disappears. Null and empty strings give blank text.

Shortening hides digits, so the exact count goes into the label's content description whenever the text is abbreviated. In every other case the description is set to null, and accessibility services fall back to the visible text. It has to be set on every write and not just for large counts, because the holder is reused: a description left over from a popular item would otherwise be read out for the next one. That is also why the catch in the fetch callback has to use the shared method and cannot keep clearing the text alone. I still have to check that the layout does not give this label a description of its own, since null would replace it.

A side effect worth accepting is that praising an item with a count of 12345 moves it to 12346 without any visible change in the number. The icon still switches, which is the real feedback for the tap, and the description follows the exact count. For small counts the number moves as it does now.

I leave the identity checks alone. The fetch callback keeps its comparison of `boundItem` with `itemData` before it touches the label. The tap handler has no such comparison before it writes the count, and that remains so; it is a separate question from how a count is formatted, and mixing the two would make this harder to review. The new method writes to `mHolderBinding`, which is the very binding that `onBindViewHolder` passes to `loadDoLike`, so the target view is the same as before.

Nothing changes for the code that builds these holders. `SnapShotListPresenter` and `SnapShotSearchListPresenter` both construct them with an `ExtendAction`, and the constructor and that interface keep their shape. Both lists simply get the shorter text. The comments that describe how a zero count is displayed do have to be brought into line, because the one in the tap handler states outright that zero appears as text.

Tests should pin the formatter first, and I keep it package-private and static so that it can be called without building a row. Useful inputs are null, "", "0", "12", "9999", "10000", "10999", "12345", "19999" and a non-numeric string. On a bound row, a test should check that a loaded item storing "0" shows blank, and that a successful tap answering "0" does too. One more should bind a large count and then a small one on the same holder, and assert that the description is the exact number first and null afterwards.

@@ -5,7 +5,8 @@
  * binds read the stored fields. Because holders are reused, boundItem records which item the
  * holder shows now, and the fetch callback only touches views when that item is still the one
  * bound. A tap on the count sends a toggle request; on success it flips the stored state, redraws
- * the icon and reports the change.
+ * the icon and reports the change. The count is stored as the server sends it and only shortened
+ * for display: zero is blank, and counts from ten thousand on are shown in units of ten thousand.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.list.holder;
 
@@ -40,6 +41,15 @@
 
 public class SnapShotHolder extends CommonBindViewHolder<SnapShotListBean.DataBean.NodeListBean, SnapShotItemV2Binding> {
 
+    /**
+     * Praise counts from this value on are shown in units of it, with at most one decimal.
+     */
+    private static final long PRAISE_NUM_UNIT = 10000;
+    /**
+     * The suffix for a count shown in units of ten thousand.
+     */
+    private static final String PRAISE_NUM_UNIT_TEXT = "万";
+
     private ImagePreviewHelper imagePreviewHelper;
     /**
      * The action handler is kept as given to the constructor.
@@ -82,6 +92,43 @@
         });
 
         loadDoLike(nodeListBean, mHolderBinding);
+    }
+
+    /**
+     * Turns the server's praise count into the text of the label. An empty or zero count gives an
+     * empty text, and a count below PRAISE_NUM_UNIT or one that is not a number is returned as it
+     * is. Larger counts are cut, not rounded, to one decimal, so "19999" gives "1.9万" and
+     * "10999" gives "1万".
+     */
+    static String formatPraiseNum(String praiseNum) {
+        if (StringUtil.isEmpty(praiseNum)) return "";
+        long count;
+        try {
+            count = Long.parseLong(praiseNum);
+        } catch (NumberFormatException e) {
+            return praiseNum;
+        }
+        if (count == 0) return "";
+        if (count < PRAISE_NUM_UNIT) return praiseNum;
+
+        long tenths = count / (PRAISE_NUM_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + PRAISE_NUM_UNIT_TEXT;
+    }
+
+    /**
+     * Shows a praise count in its display form. When the text is shortened, the exact count is
+     * kept as the content description for screen readers. Otherwise the description is reset, as
+     * a reused holder may still carry the one of an earlier item.
+     */
+    private void showPraiseNum(String praiseNum) {
+        String text = formatPraiseNum(praiseNum);
+        boolean shortened = !text.isEmpty() && !text.equals(praiseNum);
+        mHolderBinding.tvPraise.setText(text);
+        mHolderBinding.tvPraise.setContentDescription(shortened ? praiseNum : null);
     }
 
     /**
@@ -111,27 +158,27 @@
                         if (response == null || response.body() == null) return;
                         PraiseStatusEntity model = response.body();
                         if (!model.getStatus().equals("0")) return;
-                        // A count that is not a number throws here, and the catch below clears the
-                        // text. A count of "0" is shown as empty, while "12" is shown as "12".
-                        int rootCount = Integer.valueOf(model.getData().getPraiseNum());
+                        // Parsed only as a check: a count that is not a number throws here, and the
+                        // catch below clears the text before anything is drawn or stored.
+                        Integer.parseInt(model.getData().getPraiseNum());
                         // Views are updated only if the holder still shows this item; the stored
                         // fields below are updated either way.
                         if (boundItem == itemData) {
-                            holder.tvPraise.setText(rootCount == 0 ? "" : model.getData().getPraiseNum());
+                            showPraiseNum(model.getData().getPraiseNum());
                             SnapShotHolder.this.isPraise(TextUtils.equals(model.getData().getIsPraise(), "1"));
                         }
                         itemData.setHotPraiseNum(model.getData().getPraiseNum());
                         itemData.setPraiseLike(TextUtils.equals(model.getData().getIsPraise(), "1"));
                     } catch (Exception e) {
-                        if (boundItem == itemData) holder.tvPraise.setText("");
+                        if (boundItem == itemData) showPraiseNum("");
                     }
                     itemData.setLoadLike(true);
                 }
             });
         } else {
-            // Already loaded: show the stored count, blank if it is empty, and the stored praise
-            // icon.
-            holder.tvPraise.setText(StringUtil.isEmpty(itemData.getHotPraiseNum()) ? "" : itemData.getHotPraiseNum());
+            // Already loaded: show the stored count, blank if it is empty or zero, and the stored
+            // praise icon.
+            showPraiseNum(itemData.getHotPraiseNum());
             isPraise(itemData.isPraiseLike());
         }
 
@@ -164,10 +211,10 @@
                                         itemData.getChannelName(), itemData.getTitle(), null, itemData.getNewsType() + "", itemData.getThumbnail(), itemData.getUserId()));
                              }
 
-                            // The raw count string from the response is shown here, so a zero
-                            // count appears as text rather than blank.
+                            // The count from the response is shown in the same form as on a bind,
+                            // so a count that drops to zero turns blank.
                             if (model.getData() != null)
-                                holder.tvPraise.setText(model.getData().getPraiseNum());
+                                showPraiseNum(model.getData().getPraiseNum());
                         }
                     }
 
